The "still held" checks in the GC peer test prove nothing when a `System.gc` call happens not to collect. A peer that drops what it is given would still pass, because its object simply survives an idle GC. Before each "kept" check the test should first show that the GC really does collect unreferenced objects, and fail plainly if it does not.

The test holds objects only through each peer's `monodroidAddReference`, then reads `WeakReference`s after a GC. There are two positive checks. One comes right after the first `addTwiceAndNull`, and the other after `addTwiceAndNull` on the cleared peers. Each issues a single `System.gc ()` and then asserts `assertNotNull` on every weak reference. `System.gc` is only a request. The negative check already copes with that by retrying up to five times, but the positive checks cannot retry. If the JVM ignores the request or collects nothing, every object survives whether or not the peer holds it, so `assertNotNull` passes for the wrong reason.

Take a peer whose `monodroidAddReference` forgets the object. Today, if the single `System.gc ()` collects nothing, `kept.get (i).get ()` is still the object and the test passes. I want that case to fail. Either the GC collects, and then the unheld object goes and `assertNotNull` reports that peer's class name. Or the GC never collects, and the test says so directly instead of reporting success.

The simplest proof that a GC pass did real work is a control object that nothing holds. I allocate it just after the peers' objects and keep only a weak reference to it. Then I call `System.gc ()` up to five times, stopping as soon as the control reference is cleared. After that I assert that it was cleared, with a message saying the GC did not collect an unreferenced object. This matches the five-round bound that the clearing check already uses, so the style stays the same. Once the control object is gone, a surviving object held through a peer is good evidence that the peer holds it. Objects allocated at the same moment nearly always share a generation, so this is much stronger than today, though not a formal guarantee. An alternative would be to loop until some peer object vanishes, but for correct peers none ever should, so the loop would always run its full count and still prove nothing.

Both positive sites switch from the bare `System.gc ()` to this helper. I leave the clearing loop alone, because its `assertNull` is already meaningful on its own: a non-null there is a real failure regardless of how the GC behaved. The inline comment before the first `addTwiceAndNull` says that a non-null reference "after the GC" shows the peer keeps it. That is only true once the GC is known to have collected, so I reword it. The class header says results depend on `System.gc` collecting, and that stays accurate.

In the edge case of a JVM that truly never collects, the test now fails on the control assertion with a clear message rather than passing silently. With a working peer and a working GC, the control object is collected, usually on the first round, and every `assertNotNull` passes as before.

@@ -57,9 +57,9 @@
 		for (IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
 		// Once the helper returns, each object is reachable only through its peer, so a non-null
-		// weak reference after the GC shows that the peer keeps it.
+		// weak reference after a GC that is known to have collected shows that the peer keeps it.
 		List<WeakReference<Object>> kept = addTwiceAndNull (peers);
-		System.gc ();
+		collectProvingGcRan ();
 		for (int i = 0; i < peers.size (); i++)
 			assertNotNull (peers.get (i).getClass ().getName (), kept.get (i).get ());
 		for (IGCUserPeer peer : peers)
@@ -72,9 +72,22 @@
 			assertNull (peers.get (i).getClass ().getName (), kept.get (i).get ());
 		// A peer that has been cleared must still accept and keep new references.
 		List<WeakReference<Object>> keptAfterClear = addTwiceAndNull (peers);
-		System.gc ();
+		collectProvingGcRan ();
 		for (int i = 0; i < peers.size (); i++)
 			assertNotNull (peers.get (i).getClass ().getName (), keptAfterClear.get (i).get ());
+	}
+
+	/**
+	 * Runs the GC, up to five times, until an object held by nothing has been collected, and fails
+	 * if it never is. Without this a GC that collects nothing would let every "still kept" check
+	 * pass whether or not the peers hold their objects.
+	 */
+	private static void collectProvingGcRan ()
+	{
+		WeakReference<Object> control = new WeakReference<> (new Object ());
+		for (int gc = 0; gc < 5 && control.get () != null; gc++)
+			System.gc ();
+		assertNull ("System.gc did not collect an unreferenced object", control.get ());
 	}
 
 	/** Gives each peer a new object twice and a null, and returns a weak reference to each peer's object. */
